The splash ad can only be requested at the moment it is supposed to appear. Show just starts a fresh Load, so the user waits through a whole network request, up to the load timeout, before anything is drawn. The request and the display cannot be split apart. I want a way to fetch the splash ad ahead of time without putting it on screen, so that a later Show displays it at once. When nothing has been fetched ahead, Show must behave exactly as it does now.

Today `Load` does everything in one go. It builds a `TTATRequestInfo` and a new `ATSplashAd` with `LOAD_TIMEOUT` and a `SplashADListener(TAG, this)`, then sets the width and height as local extras. If `isAdReady()` is already true it shows the ad in `mExpressContainer`. Otherwise it calls `loadAd()`, and when the listener's load callback reaches `LoadSuccess`, that method calls `show` unconditionally. `Show` is nothing more than `Load()`. So whenever a caller asks for the splash, a new ad object is created and a request starts at that moment.

The cause is plain. "Fetched" and "on screen" are the same event in this class. `LoadSuccess` has no way to tell a request that should display from one that should only fill a slot, because every request is assumed to display. A game normally knows ahead of time that it will want the splash, for example on a loading screen. It has no way to get the request out of the way early.

I want to add a public `Preload` that callers can use by name. It builds the ad and requests it, but leaves it unshown. `Show` then checks whether the current `mSplashAd` is ready and displays it directly. If nothing is ready it falls back to `Load()`, so the current path is unchanged for the manager, which only calls `Init`, `SetADWidth`, `SetADHeight`, `Show` and `Destroy`. `Load` itself keeps its meaning, "get an ad and show it", because other code may call it directly.

To let `LoadSuccess` decide, the object needs to remember whether a display is wanted. I use a private boolean, `mShowOnLoad`, that defaults to false. `Load` sets it true. `Preload` sets it false. Each time an ad actually goes on screen it is cleared again, so a stray second load callback cannot show the ad a second time. `Destroy` clears it as well, so a callback arriving after teardown does nothing instead of reaching for a `mSplashAd` that is now null.

I also considered the other shape the code hints at: give `Load` a boolean parameter and keep one method. That changes the signature of a public method that other code may rely on, and a bare true or false at the call site says little. A separate `Preload` next to an unchanged `Load` is clearer and keeps compatibility. The object construction is shared by both, so I move it into a private `CreateSplashAd`. The request info, the listener, the timeout and the size extras then stay in one place rather than being copied. A small `ShowLoadedAd` helper both clears the flag and calls `show`, so the three places that display an ad cannot drift apart.

The tricky case is a `Show` that arrives while a preload is still in flight. `mSplashAd` exists but is not ready, so `Show` falls through to `Load()`. That builds a second ad object, sets `mShowOnLoad` true and requests again. The first object's listener still points at this object. When it finishes it calls `LoadSuccess` while `mSplashAd` is the newer object, which may not be ready yet. If `LoadSuccess` blindly showed and cleared the flag, the newer ad would load later and never appear. So `LoadSuccess` only shows when the flag is set and `mSplashAd.isAdReady()` is true. If the current object is not ready it keeps waiting, and its own callback does the work. If the SDK does share the filled ad between the two objects, the first callback shows it and the cleared flag stops the second from showing it again.

Other edge cases are simpler. Calling `Preload` when the current ad is already ready returns early instead of throwing away a filled ad. Calling `Preload` while a `Load` is pending replaces that request and cancels the pending display. Preload means "do not show", so that follows from its definition, and I note it in the method comment. After an ad has been shown, `isAdReady()` on that object is probably false. The next `Show` then goes through `Load` as it does today. The width and height are still read when the ad object is built, which is now in `CreateSplashAd`, used by both `Load` and `Preload`. So `SetADWidth` and `SetADHeight` have to come before whichever of them runs first. `Preload` also calls `checkSplashDefaultConfigList` just as `Load` does.

A few comments become false and need mending. The file header says `Show` simply calls `Load` and that the load callback always shows. The size comment says the size is read when `Load` runs. The `Destroy` comment speaks only of a later `Load`. The `LoadSuccess` comment says it always shows the ad.

Take a first example with nothing preloaded: `Init`, sizes 1080 and 1920, then `Show()`. Today that builds an ad with `key_width` 1080 and `key_height` 1920 and, if it is not ready, calls `loadAd()`; `LoadSuccess` then shows it. With the new lines, `mSplashAd` is null, so `Show` calls `Load`. That sets `mShowOnLoad` true, builds the same ad with the same extras and requests it. `LoadSuccess` finds the flag set and the ad ready, shows it and clears the flag. The result is identical.

Now a second example: `Preload()` some seconds early, then `Show()`. Today there is no such call, and the `Show` starts a request that may take up to the 5000 ms `LOAD_TIMEOUT` before anything appears. With the new lines, `Preload` requests the ad with the flag false. Its `LoadSuccess` logs that the ad is waiting and returns. The later `Show` finds `isAdReady()` true and calls `show` on the spot, with no second request.

A test should pin down these cases. `Show` with nothing preloaded should display exactly once, after the load callback. `Preload` followed by the load callback should display nothing. `Preload`, the callback, then `Show` should display once, at the moment of `Show`. `Show` during an in-flight preload should display once, and never before the current object is ready. `Destroy` followed by a late callback should display nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a TopOn splash ad inside a given FrameLayout, with a Toutiao request set as the default
- * source. Each Load builds a new ATSplashAd whose listener points back to this object. If the ad
- * is already ready it is shown at once; otherwise it is requested, and the listener's load
- * callback calls LoadSuccess to show it. Show simply calls Load, and Destroy clears the container
- * and releases the ad.
+ * source. Each Load or Preload builds a new ATSplashAd whose listener points back to this object.
+ * Load shows the ad at once if it is ready; otherwise it is requested, and the listener's load
+ * callback calls LoadSuccess to show it. Preload requests an ad without showing it, and Show
+ * displays a preloaded ad if one is ready and falls back to Load otherwise. Destroy clears the
+ * container and releases the ad.
  */
 package com.velrano.zcdyj.toponad;
 
@@ -32,14 +33,21 @@
     private FrameLayout mExpressContainer;
     protected int mADWidth;
     protected int mADHeight;
+    /**
+     * Whether the next successful load should put the ad on screen. Load sets it, Preload clears
+     * it, and it is cleared again once an ad is shown.
+     */
+    private boolean mShowOnLoad = false;
 
     public void Init(Context context, FrameLayout expressContainer) {
         super.Init(context);
         mExpressContainer = expressContainer;
     }
 
-    public void Load() {
-        Log.d(TAG,"Load");
+    /**
+     * Builds a fresh ATSplashAd with the default request, the listener and the size extras.
+     */
+    private void CreateSplashAd() {
         // Uses the app id, code id and source id held in ADConstants for the default Toutiao
         // request.
         ATMediationRequestInfo ttRequestInfo = new TTATRequestInfo(ADConstants.TTSDK_APPID, ADConstants.TTSDK_SPLASH_CODE_ID, true);
@@ -50,16 +58,22 @@
 
         // 透传传参
         Map<String, Object> localExtra = new HashMap<>();
-        // The size is read when Load runs, so SetADWidth and SetADHeight must come first; unset
-        // values are 0.
+        // The size is read when Load or Preload builds the ad, so SetADWidth and SetADHeight must
+        // come first; unset values are 0.
         localExtra.put("key_width", mADWidth);
         localExtra.put("key_height",mADHeight);
 
         mSplashAd.setLocalExtra(localExtra);
+    }
+
+    public void Load() {
+        Log.d(TAG,"Load");
+        mShowOnLoad = true;
+        CreateSplashAd();
 
         if (mSplashAd.isAdReady()) {
             Log.d(TAG,"SplashAd is ready to show.");
-            mSplashAd.show(UnityPlayerActivity.nAppActivity, mExpressContainer);
+            ShowLoadedAd();
         } else {
             Log.d(TAG,"SplashAd isn't ready to show, start to request.");
             mSplashAd.loadAd();
@@ -67,18 +81,46 @@
         ATSplashAd.checkSplashDefaultConfigList(mContext, mCodeID, null);
     }
 
+    /**
+     * Requests a splash ad without showing it, so a later Show can display it at once. A pending
+     * Load is replaced and will not show; an ad that is already ready is kept.
+     */
+    public void Preload() {
+        Log.d(TAG,"Preload");
+        if (mSplashAd != null && mSplashAd.isAdReady()) {
+            Log.d(TAG,"SplashAd is already preloaded.");
+            return;
+        }
+        mShowOnLoad = false;
+        CreateSplashAd();
+        if (mSplashAd.isAdReady()) {
+            Log.d(TAG,"SplashAd is ready, keep it for Show.");
+        } else {
+            Log.d(TAG,"SplashAd isn't ready, start to preload.");
+            mSplashAd.loadAd();
+        }
+        ATSplashAd.checkSplashDefaultConfigList(mContext, mCodeID, null);
+    }
+
     public void Show() {
+        if (mSplashAd != null && mSplashAd.isAdReady()) {
+            Log.d(TAG,"Show preloaded SplashAd.");
+            ShowLoadedAd();
+            return;
+        }
         Load();
     }
 
     @Override
     public void Destroy() {
         super.Destroy();
+        mShowOnLoad = false;
         if (mExpressContainer != null) {
             mExpressContainer.removeAllViews();
         }
         if (mSplashAd != null) {
-            // Releases the SDK object, and the field is then cleared so a later Load starts fresh.
+            // Releases the SDK object, and the field is then cleared so a later Load or Preload
+            // starts fresh.
             mSplashAd.onDestory();
             mSplashAd = null;
         }
@@ -96,11 +138,25 @@
 
 
     /**
-     * Called by SplashADListener.onAdLoaded; it shows the ad in the container given to Init.
+     * Called by SplashADListener.onAdLoaded; if a show is wanted and the current ad is ready, it
+     * shows the ad in the container given to Init. A preloaded ad is kept for Show.
      */
     @Override
     public void LoadSuccess() {
         Log.d(TAG,"LoadSuccess");
+        if (!mShowOnLoad) {
+            Log.d(TAG,"SplashAd preloaded, waiting for Show.");
+            return;
+        }
+        if (!mSplashAd.isAdReady()) {
+            Log.d(TAG,"Current SplashAd isn't ready yet, waiting for its own load.");
+            return;
+        }
+        ShowLoadedAd();
+    }
+
+    private void ShowLoadedAd() {
+        mShowOnLoad = false;
         mSplashAd.show(UnityPlayerActivity.nAppActivity, mExpressContainer);
     }
 
